Topicrefs with relative hrefs cannot be pulled into the merged map. A topicref such as href="topics/intro.dita" is checked against topic storage under its relative form, so it usually ends up as an empty topicgroup with an "Ignoring missing topic" warning. If storage does find it, it is reported as "Relative URIs are not supported" and skipped. The processor already takes the map's URI as a parameter and sees submap boundary markers, yet neither is used for this. Relative topic references should be resolved against the map, or against the enclosing submap, before topics are looked up and loaded. Maps and submaps with no usable absolute URI should keep working as they do today.

Today the processor builds a DITAReference straight from the topicref attributes and uses it as it stands. For a local topic reference, the first thing it does is ask topicStorage whether getObjectURI() exists. For a relative href that check runs against the relative string, so the usual outcome is the missing-topic branch: a warning and a topicgroup in place of the topicref. If the check happens to pass, schedulePendingRefProcessing refuses the ref anyway, because only topicheads or absolute object URIs go on. It logs "Relative URIs are not supported" and returns without submitting a task. In practice, hand-authored maps, which almost always use relative hrefs, get nothing merged unless some earlier stage has already made every href absolute.

The inputs needed to do better are mostly already here. There is a mapUri parameter documented as "The document URI", defaulting to "(unknown)", and nothing in the processor uses it for anything. processingInstruction also sees the startSubmap and endSubmap markers and pushes and pops their data on ParserContext. That data is probably the submap's own URI, because that is what makes it a sensible logging context. So the processor can know which document a given topicref was authored in. It just never uses that when it interprets the href.

I want resolution to happen once, at the point where the reference is created in doStartElement, before the existence check. Everything downstream then sees the absolute URI without further changes: the missing-topic check, the "Found ... for processing" trace, the scheduling test, the storage load in buildPipeline, the "uri" parameter handed to the pre- and post-ID filter chains, and the reference passed to getTopicWriter. The alternative is to resolve later, in schedulePendingRefProcessing, where the relative-URI error is raised. That is too late, because the existence check has already turned the ref into a topicgroup by then. It would also need the submap context that was in effect when the topicref started, and pending refs are scheduled when the next topicref starts or when this one ends.

For the base URI I keep a small stack of my own next to ParserContext instead of reading ParserContext.peek() directly. Each submap entry is resolved against whatever base encloses it, so a submap marker that carries a relative name still yields an absolute base. Changing the ParserContext entries themselves would alter the logging context that TopicProcessor replays into the NDC, and that is not my business here. I push and pop my stack only inside the branches where ParserContext is pushed and popped, so both follow the same de-duplication rule. The pop is guarded by an emptiness check, because ParserContext may already hold a matching entry from an outer context that my stack never saw. When no submap is open, the base is the parsed mapUri.

A submap marker whose data does not parse, or does not resolve to an absolute URI, pushes null instead of inheriting the parent's base. Resolving a submap's hrefs against its parent map would silently load the wrong files, which is worse than today's behaviour. So inside such a submap relative hrefs stay relative and fail exactly as they do now. The mapUri parameter is parsed the same way. The default "(unknown)" parses as a relative path, so it yields no base, and a run that never sets mapUri behaves exactly as before.

Resolution itself only applies to refs that have an href, are in local scope, and whose object URI is relative and has a non-empty path. Peer and external refs are echoed by the scheduler anyway, and they may legitimately point elsewhere. Fragment-only hrefs such as "#topicid" have an empty path. If I resolved them against the map URI, the map itself would be treated as a topic to load, so I leave them alone. If the resolved result is still not absolute, which happens with an opaque base because URI.resolve hands back the relative URI unchanged, I keep the original reference.

To get a resolved DITAReference I do not want to depend on any mutator the reference class may or may not have. The constructor the file already uses takes Attributes, so I copy the topicref's attributes into an AttributesImpl, set "href" to the resolved string with AttributesHelpers.setAttribute, and construct a new reference from that. I resolve the whole href string, not just the object URI, so the fragment survives. A "#topicid/elementid" part still drives DITAFragmentFilter. The copy only feeds the reference. The attributes echoed into the map, and those buffered for PendingRefTopicWrapper, remain the original ones, so the map output still carries the author's href.

The call sits inside the existing try block. If the href string cannot be parsed as a URI, the URISyntaxException takes the existing path: a warning about an invalid topicref URI, and the element is echoed. That matches how a malformed href is treated today.

An example with mapUri "file:/maps/guide.ditamap" and a topicref with id "t1" and href "topics/intro.dita#intro". Under the present lines the existence check looks up the relative object URI, probably "topics/intro.dita", finds nothing and emits a topicgroup. Under the new lines the reference is built from "file:/maps/topics/intro.dita#intro". Storage is asked about the absolute object URI, a task is submitted under "t1", and the flusher later splices in the merged result.

A second example uses a submap marker with data "file:/maps/sub/part.ditamap" and, inside it, href "../shared/a.dita". The base at that point is the submap's URI, so the href resolves to "file:/maps/shared/a.dita". After the endSubmap marker the base falls back to the map URI again. Today that topicref also becomes a topicgroup.

The error in schedulePendingRefProcessing is still needed. A relative URI can only reach it now when no absolute base was known or resolution did not yield an absolute URI, so I reword it to say that the relative URI could not be resolved for lack of a base URI. The message text changes, which a log watcher might notice, but it still goes through error() and the ref is still skipped. I also correct the comments around it, the mapUri documentation, and the note on the PendingRef reference field, since each would otherwise describe the old behaviour.

The new state is reset per run. startDocument parses mapUri and creates an empty stack, and endDocument clears the stack along with mapBuffer. The mapUri parameter keeps its name, type and default, so the existing test configuration, which sets up the processor through topicStorage and friends, still compiles and behaves the same when it passes absolute hrefs.

A test should cover these cases. With an absolute mapUri and a relative href to a topic present in storage, the merged topic appears in place of the topicref. Without mapUri, the same map still yields the topicgroup. A submap marker changes the base, and the base reverts after its end marker. A fragment-only href is not turned into a load of the map. A resolved href with a fragment still selects the right element, and the map output keeps the original relative href.

@@ -60,7 +60,12 @@
 
 	private static final Logger logger = Logger.getLogger(TopicrefProcessor.class);
 
-	/** The document URI. */
+	/**
+	 * The document URI. When it is an absolute URI, relative topicref hrefs
+	 * are resolved against it (or against the enclosing submap's URI, if a
+	 * submap is open) before topics are looked up. The default value is not
+	 * an absolute URI, so relative hrefs are then left unresolved.
+	 */
 	@Parameter
 	private String mapUri = "(unknown)";
 
@@ -161,7 +166,10 @@
 		/** ID of current topicref. */
 		final String id;
 
-		/** Holds reference to desired topic, if there is one. */
+		/**
+		 * Holds reference to desired topic, if there is one. Relative hrefs
+		 * have already been resolved against the map or submap base, if known.
+		 */
 		final DITAReference reference;
 
 		/** Keyspace currently in effect. */
@@ -255,6 +263,19 @@
 	/** Set to true once puck namespace has been declared. */
 	private boolean puckNamespaceDeclared;
 
+	/**
+	 * Absolute base URI parsed from {@link #mapUri}, or null if the map URI
+	 * is not an absolute URI.
+	 */
+	private URI mapBaseUri;
+
+	/**
+	 * Base URIs of the currently open submaps, innermost first. Entries are
+	 * null for submaps whose URI could not be made absolute; relative hrefs
+	 * inside them are left unresolved.
+	 */
+	private LinkedList<URI> baseUris;
+
 	@Override
 	public void startDocument() throws SAXException {
 		pendingRef = null;
@@ -275,6 +296,8 @@
 		terminateExecutor = false;
 		nElements = 0;
 		puckNamespaceDeclared = false;
+		mapBaseUri = parseAbsoluteUri(mapUri);
+		baseUris = new LinkedList<>();
 
 		profilingRuleStack = new ConditionalProcessor.RuleStack(profilingRules, false);
 		// Snapshots of this stack give each pending ref the profiling rules in effect at its
@@ -319,6 +342,7 @@
 			e.send(flusher);
 		}
 		mapBuffer.clear();
+		baseUris.clear();
 	}
 
 	public FilterChainSpec getPreIdSelectionFilters() {
@@ -348,13 +372,19 @@
 			// A push happens only if the top entry differs, and a pop only if it matches, so a
 			// repeated marker does not double the stack.
 			String cxt = ParserContext.peek();
+			// The base URI stack follows the same rule, so relative hrefs inside the submap are
+			// resolved against the submap's own URI.
 			if (!Objects.equals(data, cxt)) {
 				ParserContext.push(data);
+				baseUris.push(resolveSubmapBase(data));
 			}
 		} else if ("endSubmap.puck.saxfilter".equals(target)) {
 			String cxt = ParserContext.peek();
 			if (Objects.equals(data, cxt)) {
 				ParserContext.pop();
+				if (!baseUris.isEmpty()) {
+					baseUris.pop();
+				}
 			}
 		}
 	}
@@ -452,7 +482,9 @@
 			// If the href is not a valid URI, warn and echo the element.
 			DITAReference ref;
 			try {
-				ref = new DITAReference(atts);
+				// Relative hrefs are resolved against the current map or submap, so the existence
+				// check and the topic load both see an absolute URI.
+				ref = resolveRelativeReference(new DITAReference(atts), atts);
 			} catch (URISyntaxException e) {
 				warning("Invalid topicref URI: \""
 						+ atts.getValue("href")
@@ -541,11 +573,14 @@
 			return;
 		}
 
-		// Only refs with no URI (topicheads) or an absolute URI go on.
+		// Only refs with no URI (topicheads) or an absolute URI go on. Relative hrefs were
+		// resolved when the topicref started, so a relative URI here means no absolute base URI
+		// was known for the map or submap.
 		if (!(curRef.reference.getObjectURI()==null
 				|| curRef.reference.getObjectURI().isAbsolute())) {
-			// Relative URIs are reported and ignored.
-			error("Relative URIs are not supported: \"" + curRef.reference.getObjectURI() +"\"");
+			// Unresolvable relative URIs are reported and ignored.
+			error("Unable to resolve relative URI \"" + curRef.reference.getObjectURI()
+					+ "\": no absolute base URI is known for the map or submap");
 			return;
 		}
 		// With no URI and no non-empty navtitle there is nothing to load and nothing to generate a
@@ -566,6 +601,107 @@
 		topicProcesses.put(curRef.id, result);
 	}
 
+
+	/**
+	 * Returns the base URI that relative topicref hrefs are resolved against:
+	 * the innermost open submap's URI if there is one, otherwise the map URI.
+	 *
+	 * @return absolute base URI, or null if none is known at this point.
+	 */
+	private URI currentBaseUri() {
+		if (baseUris == null || baseUris.isEmpty()) {
+			return mapBaseUri;
+		}
+		return baseUris.peek();
+	}
+
+	/**
+	 * Parses a URI string, accepting it only if it is absolute.
+	 *
+	 * @param uriStr string to parse.
+	 * @return the absolute URI, or null if the string is empty, unparsable
+	 * or relative.
+	 */
+	private static URI parseAbsoluteUri(String uriStr) {
+		if (StringUtils.isEmpty(uriStr)) {
+			return null;
+		}
+		try {
+			URI uri = new URI(uriStr);
+			return uri.isAbsolute() ? uri : null;
+		} catch (URISyntaxException e) {
+			logger.debug("Not using \"" + uriStr + "\" as a base URI", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Determines the base URI of a submap from its submap marker. Relative
+	 * submap URIs are resolved against the enclosing base.
+	 *
+	 * @param submapUri data of the submap marker.
+	 * @return absolute base URI for the submap, or null if none can be
+	 * determined.
+	 */
+	private URI resolveSubmapBase(String submapUri) {
+		if (StringUtils.isEmpty(submapUri)) {
+			return null;
+		}
+		try {
+			URI uri = new URI(submapUri);
+			if (uri.isAbsolute()) {
+				return uri;
+			}
+			URI base = currentBaseUri();
+			if (base == null) {
+				return null;
+			}
+			URI resolved = base.resolve(uri);
+			return resolved.isAbsolute() ? resolved : null;
+		} catch (URISyntaxException e) {
+			logger.debug("Not using submap \"" + submapUri + "\" as a base URI", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a local topicref with a relative href against the current
+	 * base URI. References without an href, out-of-scope references,
+	 * fragment-only hrefs and references that are already absolute are
+	 * returned unchanged, as are all references when no base is known.
+	 *
+	 * @param ref reference built from the topicref attributes.
+	 * @param atts attributes of the topicref.
+	 * @return the resolved reference, or <code>ref</code> itself.
+	 * @throws URISyntaxException if the href cannot be parsed.
+	 */
+	private DITAReference resolveRelativeReference(DITAReference ref,
+			Attributes atts) throws URISyntaxException {
+		if (!ref.hasHref() || ref.getScope() != Scope.LOCAL) {
+			return ref;
+		}
+		URI objectUri = ref.getObjectURI();
+		if (objectUri == null
+				|| objectUri.isAbsolute()
+				|| StringUtils.isEmpty(objectUri.getPath())) {
+			return ref;
+		}
+		String href = atts.getValue("href");
+		URI base = currentBaseUri();
+		if (href == null || base == null) {
+			return ref;
+		}
+		// The whole href is resolved, so any fragment is kept for ID selection.
+		URI resolved = base.resolve(new URI(href));
+		if (!resolved.isAbsolute()) {
+			return ref;
+		}
+		// Only the reference uses the resolved href; the echoed topicref keeps the original.
+		AttributesImpl resolvedAtts = new AttributesImpl(atts);
+		AttributesHelpers.setAttribute(resolvedAtts, "href", resolved.toString());
+		logger.trace("Resolved \"" + href + "\" to \"" + resolved + "\".");
+		return new DITAReference(resolvedAtts);
+	}
 
 	/**
 	 * Wrapper between the output of the ID selection filters and the
